The electrical box is described as wall-mounted, but nothing holds it to a wall. It can be placed in mid-air or on open ground, and it stays behind as a floating box when the wall it was placed against is broken. Its facing also comes only from where the player is turned, not from any wall.

Wanted: the box can only be placed where a block behind it has a sturdy face toward it. If no horizontal direction offers one, placement fails. When that supporting block goes away, the box breaks, the way wall torches and signs behave.

Today the block has a FACING property that records where the slot and button point, and m_5940_ picks one of four shape sets from it. The comment there says each set is named for the side its box stands against, which is the opposite of the facing: NORTH takes the _S shapes, whose main box runs from z 7 to 16, and so on. The geometry already assumes a wall on the side opposite the facing. Nothing in the block checks for that wall. The only placement logic is m_5573_, which takes the player's horizontal direction from m_8125_ and stores its opposite. That is why the box appears wherever the player clicks, supported or not.

The gap is plain. The block never says whether it may exist at a position, so the default answer holds: it may exist anywhere. It never reacts to its neighbours either, so a box whose wall is mined keeps hanging there. For something drawn as a wall-mounted housing that reaches two pixels into the block above, a floating box looks broken.

The fix rests on three hooks of the block class. The first is m_7898_, the survival check. The second is m_7417_, the neighbour update that can turn the block into air. The third is m_5573_, which may return null to refuse placement. Wall torches use the same three, and their rule fits here exactly. Look one step against the facing and require that block's face toward us to be sturdy, which is m_60783_ with the facing direction itself as the face.

I put the position of the supporting block in a small static helper, wallPos, that steps from pos by the opposite of FACING. The survival check uses it. The comment in m_5940_ can point at it too, so the link between "the side its box stands against" and "where the wall is looked for" is stated once and not rebuilt by hand. I keep the helper protected and static, since it depends only on the state and the position.

For the neighbour update I only re-check survival when the changed neighbour is in the direction of the wall, meaning the update direction equals the opposite of FACING. The block above, which the 18-pixel box pokes into, and the open side in front do not matter to support, so they fall through to super.m_7417_ unchanged. When support is gone I return the default state of Blocks.f_50016_, as other attached blocks do. The world then removes the box, probably through the normal destroy path, so it drops according to its loot table.

Placement is the biggest change. I could keep using m_8125_ and return null when that single wall is missing. But a player clicking the side of a pillar while turned slightly away would then get nothing. The placement context offers m_6232_, the directions ordered by how closely the player looks along them. I walk that list, skip the vertical ones by testing the axis with m_122434_ and m_122479_, and for each horizontal direction build the state whose FACING is its opposite. The box then stands against the block the player looks toward, with slot and button facing back at the player. The first such state that passes m_60710_ wins. If none does, the method returns null and nothing is placed.

For the usual case the new placement matches the old. A player turned north, standing before a stone wall on the north side, gets SOUTH from the old code, the opposite of NORTH. Under the new code the first horizontal direction in the looking order is NORTH, the candidate state has FACING SOUTH, and wallPos steps north to the stone. Stone's south face is sturdy, so SOUTH is returned. That state selects the _N shapes, whose box runs from z 0 to 9 against the north side, right against the stone.

The same player in an open field gets a floating SOUTH-facing box today. Under the new code each horizontal candidate finds air or a non-sturdy face behind it, so m_5573_ returns null and the item is not used up. If the player looks mostly down, DOWN comes first in the list and is skipped, and the next horizontal entries are tried in order. Looking slightly north-east at a corner formed by a north wall and an east wall picks whichever of the two comes earlier in the looking order.

I keep the call to super.m_5573_ as the base state, as the present code does, and guard it against null before setting FACING. Rotation and mirroring still map FACING the same way. That is sound, because rotating the facing rotates the wall side with it, so a rotated structure keeps its boxes on their walls. The collision shape stays empty and the light, occlusion and sound settings in the constructor are untouched. The stored state still holds only FACING, so saved worlds load as before. A box already floating in a saved world stays until a block update arrives from its wall side, because the check runs only on such updates. I think that is acceptable and do not force a sweep.

The new methods need LevelReader for the survival check, LevelAccessor for the neighbour update, and Blocks for the air state, so those three imports come with the change. Since m_43725_ returns a level, it can be held as a LevelReader for the survival checks during placement. The class comment and the FACING comment should now say that the box hangs on a sturdy face and breaks without one. The comment above m_5573_ also has to change. The facing now comes from the wall the player aims at, not strictly from the player's turn, even though the two agree in the common case.

A test should pin down four things. A box placed facing a full block works for all four facings, and each state's wallPos is the block the shape stands against. Placement in open air yields null. Breaking the wall block turns the box into air, while breaking the block above or the block in front leaves it in place. A facing against a block without a sturdy face, such as a fence or a slab on its wrong side, is refused, and the next looking direction is tried instead.

The only thing other code sees is the registration of STROMKASTEN through the no-argument constructor. That constructor and its properties stay as they are, so registration keeps working. The only behaviour players notice is the one the task asks for: no more floating boxes, and boxes falling off when their wall is removed.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,10 +22,14 @@
 
 /**
  * Wall-mounted box 18 pixels tall, so it reaches 2 pixels into the block above, with a slot and a
- * button on its front face.
+ * button on its front face. It hangs on the sturdy face of the block behind it, is only placed
+ * where such a face exists, and breaks when that block goes away.
  */
 public class StromkastenBlock extends Block {
 
+    /**
+     * The way the slot and button face. The wall the box hangs on lies in the opposite direction.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
@@ -64,6 +71,24 @@
     }
 
     /**
+     * The position of the block the box hangs on: one step against the facing, on the side its
+     * shape stands against.
+     */
+    protected static BlockPos wallPos(BlockState state, BlockPos pos) {
+        return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+    }
+
+    /**
+     * The box stays only while the block behind it offers a sturdy face toward it, as a wall
+     * torch does.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos behind = wallPos(state, pos);
+        return world.m_8055_(behind).m_60783_(world, behind, state.m_61143_(FACING));
+    }
+
+    /**
      * No collision even though the box fills half the block and more; entities walk through it.
      */
     @Override
@@ -73,7 +98,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each set is named for the side its box stands against, the opposite of the facing, as in
+        // Each set is named for the side its box stands against, the opposite of the facing and
+        // the side where wallPos looks for the supporting block, as in
         // the iron fence blocks: NORTH takes _S, EAST _W, WEST _E and the default case (SOUTH) _N.
         switch (state.m_61143_(FACING)){
             case NORTH:
@@ -93,13 +119,40 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Breaks the box when the block behind it changes and no longer holds it. Other neighbours,
+     * including the block above that the box reaches into, leave it as it is.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 
-    // Faces back towards the placing player.
+
+    // Faces away from the wall the player aims at, so it usually faces back towards the player.
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The opposite of the placer's horizontal direction is stored, so the slot and button face
-        // the player.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState base = super.m_5573_(context);
+        if (base == null) {
+            return null;
+        }
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // Try the horizontal directions in the order the player looks along them; the first one
+        // with a sturdy wall ahead wins, and the box faces back out of that wall towards the player.
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState state = base.m_61124_(FACING, direction.m_122424_());
+                if (state.m_60710_(world, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No wall to hang on in any horizontal direction, so the placement fails.
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
